Save, unsave and back-number taps always report a fixed on-screen location: the first two claim the floating button on the article page, the last claims the bottom of the article. The external URL article screen sends its save and unsave taps through the same tracker, so a control placed anywhere else is reported in the wrong spot, and the statistics cannot tell the placements apart. Let the calling screen state where the tapped control sits for these three events. Callers that state nothing must keep sending exactly the values they send today.

The three button-style events each carry a location, and in each case that location is a literal inside the tracker. trackSaveArticle and trackUnsaveArticle both pass "fab_on_article_page" to trackButtonTap. trackBacknumberLink puts "article_bottom" into the first argument of ContextAction. A caller can choose the article, and for back numbers the topic, but it has no say in where the tap is said to have happened.

That would be harmless if only one screen with one layout used the tracker. However, ExternalUrlArticleDetailViewModel also holds an ArticleDetailAtlasTracker and calls trackSaveArticle(currentArticle) and trackUnsaveArticle(currentArticle), while ArticleDetailPresenter holds one too. Whether the external URL screen really shows its save control as a floating button still has to be checked. Either way, the tracker claims so on its behalf, and the screen cannot correct it.

The location belongs to the layout, so the screen that owns the control should supply it. I therefore give the three methods a location parameter at the end of their parameter lists, with today's literal as its default. A call that passes only the article still compiles, and it reports the same location as before. This matters because the existing strings probably feed reports that group by them, and this work has no reason to disturb those.

I considered a mutable property on the tracker, set in advance by the screen. It fits badly, because one screen can hold a save button and a back-number link at the same time, and a single property would then have to be switched before each tap. A value left over from an earlier tap would silently mislabel the next one. A parameter lives for exactly one event, so there is nothing to reset.

I also considered an enum of permitted locations. It would prevent typing mistakes, but the only two values I can justify from this code are the two that already exist, so the enum would offer a screen with another layout nothing to choose. Inventing further labels here would mean guessing at names that the statistics side should agree on first. A plain String lets the screen pass the agreed label. The two known values become the constants LOCATION_FAB and LOCATION_ARTICLE_BOTTOM in a companion object, so that a caller which picks between placements can refer to them without copying the text.

Take a save tap on an article whose articleId is "A1". Today trackSaveArticle(article) sends eventName "save_article" with location "fab_on_article_page", and there is no way to send any other location. With the parameter in place, the same call sends the same two values, whereas trackSaveArticle(article, "toolbar") sends eventName "save_article" with location "toolbar". In both cases the destination path is still built from "A1", and the first two arguments stay empty strings. The label "toolbar" is only my example, and the tracker does not define it.

For back numbers, take a topic with uid "42" and label "Weekly". At present the context action is built from "article_bottom", "42" and "Weekly". A call with just the article and the topic will still build those three values. A call that adds "article_header" as its third argument will build "article_header", "42" and "Weekly", so only the location moves. The event is still sent as a "tap" on a "button", and categoryL2 stays "more_article_backnumber" whatever location is given.

Some edge cases need a decision. A null article still makes trackSaveArticle and trackUnsaveArticle return before anything is sent, so the location is irrelevant there. The parameter is a non-null String, which means a caller has to omit it to get the default and cannot pass null by accident. I do not check the text: an empty or misspelled label goes out as given. The tracker has no list of valid labels to check against, and replacing an odd value with the default would bring back the wrong claim that this work is meant to prevent.

The comments need a little care as well. The note in trackSaveArticle says that only eventName differs from trackUnsaveArticle, which is no longer the full story once callers can give the two methods different locations, so I reword it. The file header gains a sentence about the caller-supplied location, and each of the three methods documents the new parameter together with its default.

A test with a mocked tracking manager should pin down both sides. Calls without a location must yield "fab_on_article_page" for save and unsave and "article_bottom" for back numbers, written as literals in the test and not through the constants, so that an accidental change to a constant is caught. Calls with a location must pass that exact string on while eventName, the topic uid and the topic label stay as they were. The null-article case should confirm that trackButtonTap is not called even when a location is supplied.

@@ -5,6 +5,8 @@
  * to make. After each view event it clears the list index, intro design, children context and
  * group id, but leaves the other four fields as they are. The link and back-number methods build
  * an AtlasIngestContext.Builder, refresh the user on the manager, and then send a tap action.
+ * The save, unsave and back-number methods let the caller state where on the screen the tapped
+ * control sits; without it they report the placement used on the article detail screen.
  */
 package com.pelvalia.newsnext.ui.presenter.article
 
@@ -104,27 +106,39 @@
 
     /**
      * 記事保存ボタンタップのログを送信する
-     */
-    fun trackSaveArticle(article: Article?) {
+     *
+     * @param article 保存した記事
+     * @param location タップしたボタンの画面上の位置（省略時は [LOCATION_FAB]）
+     */
+    fun trackSaveArticle(
+        article: Article?,
+        location: String = LOCATION_FAB
+    ) {
         if (article == null) {
             return
         }
-        // Same call shape as trackUnsaveArticle; only eventName differs, and the destination is
-        // the article's URI.
+        // Same call shape as trackUnsaveArticle; for the same location only eventName differs.
+        // The destination is the article's URI, and location is sent exactly as the caller gave it.
         trackingManager.trackButtonTap(
             "",
             "",
             destinationPath = AtlasConfigGenerator.articleUri(article.articleId),
             eventName = "save_article",
-            location = "fab_on_article_page",
+            location = location,
             article = article
         )
     }
 
     /**
      * 記事保存解除ボタンタップのログを送信する
-     */
-    fun trackUnsaveArticle(article: Article?) {
+     *
+     * @param article 保存を解除した記事
+     * @param location タップしたボタンの画面上の位置（省略時は [LOCATION_FAB]）
+     */
+    fun trackUnsaveArticle(
+        article: Article?,
+        location: String = LOCATION_FAB
+    ) {
         if (article == null) {
             return
         }
@@ -133,7 +147,7 @@
             "",
             destinationPath = AtlasConfigGenerator.articleUri(article.articleId),
             eventName = "unsave_article",
-            location = "fab_on_article_page",
+            location = location,
             article = article
         )
     }
@@ -176,8 +190,13 @@
      * バックナンバー用の URL のリンクをタップ
      *
      * @param topicInfo トピック（バックナンバーの場合のみ）
-     */
-    fun trackBacknumberLink(article: Article, topicInfo: TopicInfo) {
+     * @param location タップしたリンクの画面上の位置（省略時は [LOCATION_ARTICLE_BOTTOM]）
+     */
+    fun trackBacknumberLink(
+        article: Article,
+        topicInfo: TopicInfo,
+        location: String = LOCATION_ARTICLE_BOTTOM
+    ) {
         // Unlike trackInternalArticleLink, this takes non-null arguments, does not set url or
         // referrer, and records the topic uid and label in the context action.
         val backnumberTitle = topicInfo.label
@@ -190,7 +209,7 @@
         builder.setArticleRead(!article.isLockArticle)
         builder.edition = article.baitaiName
         builder.contentName = article.articleId
-        builder.contextAction = AtlasIngestContext.ContextAction("article_bottom", uid, backnumberTitle)
+        builder.contextAction = AtlasIngestContext.ContextAction(location, uid, backnumberTitle)
         val contentsService: ContentsService = article.contentsService
         builder.contentsService = contentsService.contentsService
         builder.contentsServiceFamily = contentsService.contentsServiceFamily
@@ -199,4 +218,16 @@
         // Reported as a button tap, whereas trackInternalArticleLink reports a link tap.
         trackingManager.trackAction("tap", "button", builder, null)
     }
+
+    companion object {
+        /**
+         * 記事詳細画面の FAB（保存・保存解除ボタンの既定の位置）
+         */
+        const val LOCATION_FAB = "fab_on_article_page"
+
+        /**
+         * 記事の下部（バックナンバーのリンクの既定の位置）
+         */
+        const val LOCATION_ARTICLE_BOTTOM = "article_bottom"
+    }
 }
